Tapping a row's date reports the position the row had when it was last bound. After items are removed or inserted with the fine-grained notify calls, rows are moved rather than rebound, so the number can point at the wrong item or past the end of the list. Taps and toggles on a row that is being removed still get through. Date taps should report the row's current position, and events from rows without one should be ignored.

In onBindViewHolder the date click listener is an anonymous class that closes over the final int position parameter and passes it to onDateClick. The comment above it even says so: the value is the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it only moves the existing holder, so the captured number goes stale. The checkbox listener has a related gap. It closes over the HistoryItem itself, so it always updates the right object. But a row that is animating out after its item was removed still accepts toggles. It then writes into an item that is no longer in itemBeans and tells the listener about it.

Take a list of three items, with the third row bound at position 2. The caller removes index 0 and calls notifyItemRemoved(0). The list now has two entries and that row shows the old third item, now at index 1. Today a tap on its date calls onDateClick(v, 2), which is beyond the end of the list. With the change, the tap asks the holder for getAdapterPosition() and reports 1. If the tapped row is the one being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today it would report 0, which is now a different item. With the change the tap is dropped.

I could instead call notifyDataSetChanged everywhere so every row is rebound, but that is up to the caller and throws away animations. Asking the holder at event time fixes the adapter itself. That needs the holder inside both anonymous classes. The parameter is never reassigned, but I mark it final to match the explicit final on position and item. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file might be built against. The RecyclerView import is already there.

For the checkbox, dropping the event is not enough. The box has already flipped visually, so it would no longer match item.isChecked(). On a row without a position, I detach the listener, restore the box to the item's stored state, and reattach the same listener with this. That mirrors how binding sets the box quietly. Rows that do have a position behave as today: the item is updated first and then onShowItemClick runs, so that comment stays true. I rewrite the date-click comment, because it would otherwise describe the old behaviour.

A test should pin down three things. After a removal above a row, without a rebind, the row's date tap reports the shifted index. A date tap on a row whose adapter position is NO_POSITION calls nothing. A toggle on such a row leaves the item's checked flag unchanged, returns the box to that flag and does not call onShowItemClick. When no listener is set, both kinds of event are still dropped as before.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RcvViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RcvViewHolder holder, final int position) {
         final HistoryItem item = itemBeans.get(position);
         // The converted weight is joined with "" to turn it into text; the scale name is passed so
         // the value matches the scale that took the record.
@@ -70,13 +70,15 @@
         holder.tvUnit.setText(ScaleDataHelper.getWeightUnit(AppSettings.getInstance(context)));
         String timeDate = DateFormatter.formatDateTime(item.getRecord().getTimeStamp(), context);
         holder.tvDate.setText(timeDate);
-        // The click reports the position captured when this row was bound, not the holder's
-        // current adapter position.
+        // The click reports the holder's current adapter position, not the one captured when this
+        // row was bound, since moved rows are not rebound. A row that is being removed has no
+        // position, so its taps are dropped.
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowItemClickListener != null) {
-                    onShowItemClickListener.onDateClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onShowItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onShowItemClickListener.onDateClick(v, current);
                 }
             }
         });
@@ -87,6 +89,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row without an adapter position is being removed: its item may already be gone
+                // from the list, so the box quietly goes back to the item's state and nobody is told.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(item.isChecked());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The new box state is stored in the item first, so onShowItemClick always
                 // receives an item whose isChecked already matches the box.
                 if (isChecked) {
